Once a station is marked as found, it can only be un-marked by clearing the whole found list. A user who marks a station by mistake loses every other found station in the process.

The database also cannot put a found station back among the offline ones. Loading it offline again does not help, because the offline bulk insert skips any station that is already found.

Callers need a public `unmarkFoundStation(String code, boolean keepOffline)` that un-marks one station by its PID. It either drops the station or returns it to the offline set with its stored data intact. It reports whether the station was found at all.

Today the only public way to take anything out of the found table is `deleteFoundStations`, which goes through `clearTable` and removes every row. The private `deleteStation` can remove a single PID, but only `deleteStations` uses it, and only while clearing lower tables ahead of a bulk insert. No caller can undo a single found mark.

The other direction makes it worse. `insertOfflineStations` checks each incoming station with `findFoundStation` and only counts, never inserts, the ones already in the found table. So a station that was found cannot be re-cached offline while it is found. After a full clear it has to be loaded again from its source.

What is missing is one operation keyed by PID. It removes the found row and, if the caller wants, puts the same data into the offline table.

For the drop-only case the existing `deleteStation(code, TABLE_FOUND_STATIONS)` already does exactly the right thing. It runs its own transaction, binds the PID, and returns whether a row went away.

For the keep case the obvious route is the one the file already suggests. It would read the row with `querySingleStation(code, true, ...)`, call `deleteStation`, then pass the `Station` to `insertStations` for the offline table. I don't like that for three reasons:
- Each of those helpers opens and closes the database on its own, so the delete and the insert would be separate transactions. A failure between them would lose the station entirely.
- Going through a `Station` object is lossy. A null enum column comes back through `getInt` as 0 and is probably rewritten as whatever that maps to.
- An empty sheet text is not written back.

All three tables are created from the same `baseCommand`, so their columns line up exactly. That allows a plain `INSERT INTO <to> SELECT * FROM <from> WHERE pid = ?` followed by a delete of that PID from the source, both inside one transaction on one connection.

I put this in a private `moveStation(code, fromTable, toTable)` helper in the internal helpers region. It follows the same shape as `deleteStation`: get the writable database, begin, work, mark successful, end, close.

The insert-select relies on the `UNIQUE ON CONFLICT REPLACE` clause on `pid`. If the target table already holds that PID, the copy replaces the row instead of failing, just as `insertStations` relies on.

The return value comes from the delete count. If the PID is not in the source table, the select copies nothing, the delete removes nothing, and the method returns false without touching the target. Because the copy is raw SQL, the row keeps its original `loaded_date`, `sheet_text`, enum columns and `lastacc_date` exactly as stored. For the offline table `lastacc_date` has no effect, since only the cached table is purged by it.

The public `unmarkFoundStation(String code, boolean keepOffline)` picks between the two helpers. It logs with the same `Logger.enter`/`info`/`exit` pattern and `"BenchMapDatabaseHelper"` tag as the other public methods, and returns the boolean. I am leaving any cached copy of the PID alone. `findStation` checks offline before cached, so an offline copy is what it returns anyway, and cached rows expire on their own.

The file's opening comment currently says that public inserts pass through `insertStations`. That would stop being true, so I amend it to mention the move, which copies a row directly between tables.

An example with the present code: a station QX1002 sits in the found table with sheet text. The only choice is `deleteFoundStations()`, which returns the total count and empties the table. A later `insertOfflineStations` containing QX1002 would insert it only if it was no longer found.

With the new method:
- `unmarkFoundStation("QX1002", true)` returns true. `getFoundStations(false)` no longer lists QX1002, and `getOfflineStations(false)` does, with its original date and location.
- `unmarkFoundStation("QX1002", false)` returns true and leaves the offline table as it was.
- `unmarkFoundStation("QX9999", true)` returns false and inserts nothing.

A test should pin down three things:
- A moved station keeps its sheet text. `findStation("QX1002", true, false)` should return details whose primary text matches what was stored.
- Moving onto an existing offline copy leaves exactly one offline row.
- Other found stations survive the call.

Existing callers are unaffected, because no current method's signature, result or order changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps stations in a local SQLite database of three tables with the same schema (found, cached
- * and offline), each keyed by a unique pid. Public inserts pass through insertStations, and reads
+ * and offline), each keyed by a unique pid. Public inserts pass through insertStations, except
+ * that unmarkFoundStation can move a found row into the offline table by copying it directly
+ * between the tables, which share one column layout. Reads
  * pass through queryStations or querySingleStation, which hand their cursor to readStations to
  * rebuild Station objects. Each helper opens the database, does its work (writes inside a
  * transaction) and closes it again, so no connection is held between calls. The bulk insert
@@ -91,6 +93,26 @@
             if (deleteStation(station.code, table)) rowsDeleted++;
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Moves the row for one PID from one table into another within a single transaction, so the
+     * station is never lost between the copy and the delete. Returns true if a row was moved.
+     */
+    private boolean moveStation(String code, String fromTable, String toTable) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        // All three tables are created from the same schema, so SELECT * lines up column for
+        // column and every stored value, sheet text included, is copied unchanged. The pid
+        // conflict clause makes the copy replace any row already in toTable. If the pid is not
+        // in fromTable nothing is copied.
+        db.execSQL("INSERT INTO " + toTable + " SELECT * FROM " + fromTable + " WHERE pid = ?",
+                new Object[]{code});
+        int rowsDeleted = db.delete(fromTable, "pid = ?", new String[]{code});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return (rowsDeleted > 0);
     }
 
     /** Reads all rows from a cursor into a {@link Station} list, then closes the cursor. */
@@ -263,6 +285,25 @@
         return clearTable(TABLE_OFFLINE_STATIONS);
     }
 
+    /**
+     * Removes a single station from the found table by PID. When keepOffline is true the stored
+     * row is moved into the offline table, replacing any offline copy, so the station stays
+     * available; otherwise it is simply dropped. Other found stations are left in place. Returns
+     * true if the station was in the found table.
+     */
+    public boolean unmarkFoundStation(String code, boolean keepOffline) {
+        Logger.enter("BenchMapDatabaseHelper", "unmarkFoundStation()");
+        boolean result;
+        if (keepOffline)
+            result = moveStation(code, TABLE_FOUND_STATIONS, TABLE_OFFLINE_STATIONS);
+        else
+            result = deleteStation(code, TABLE_FOUND_STATIONS);
+        Logger.info("BenchMapDatabaseHelper", "unmarkFoundStation()",
+                "Station " + code + (result ? (keepOffline ? " moved to Offline." : " removed.") : " not in Found."));
+        Logger.exit("BenchMapDatabaseHelper", "unmarkFoundStation()");
+        return result;
+    }
+
     public int purgeExpiredCache() {
         // Go back four weeks
         Calendar expirationDate = Calendar.getInstance();
